Each cell reduces its test items to a single status code or to a count of not-uploaded items, but nothing reports how many items failed. Any status other than "0" cannot be counted without the caller looping over the list itself. I want the cell to report the number of failed items, and the number of items with any given status, so screens can show per-cell counts.

Today the cell has three summary methods over mTestItemModels. toolCheckTestStatus folds the list into 1, 2 or 0 with "1" taking priority over "2". toolCheckUpLoadStatus folds the "0"/"1" mix into a code. toolGetNotUpload is the only one that counts, and its loop is tied to the literal "0". So a cell with statuses "2","1","2" answers toolCheckTestStatus with 1. The two failures vanish behind the tested item, and no method on the cell says how many items failed. A caller that walks the cell list, such as the indoor dots code, would have to repeat the loop and the status comparison itself to show that number.

The counting loop in toolGetNotUpload already does everything except choose the status, so I lift it into a public toolCountByStatus(String status). toolGetNotUpload then becomes a call with "0", and a new toolGetFailCount calls it with "2", the value toolCheckTestStatus treats as a failure. I prefer this over copying the loop a second time for "2": a copy would be two near-identical bodies to keep in step. A flag inside toolCheckTestStatus would also fall short, because that method returns a code, and widening its meaning would break callers that compare against 0, 1 and 2.

The generic method has to keep toolGetNotUpload's exact behaviour. A null list returns 0 before the loop, an empty list returns 0 after zero passes, and only exact matches count. That means "0" does not match " 0". Elements must still be non-null, as the field comment already states, since the loop calls getMTestStatus on each one. A null status argument would throw if I called status.equals, so I treat null as matching items whose status is null. That is the only reading that neither throws nor silently counts nothing. Nothing serialised changes: the new methods are not getters, so fastjson should not pick them up as properties, and the field ordinals stay as they are.

Two comments become wrong and need mending. The class header speaks of "the three tool methods" and says all three read the list through getmTestItemModels. The field comment calls the list the source for all three tool methods. Both should speak of the tool methods in general and name the new counts. The toolGetNotUpload comment stays accurate, because the delegated loop keeps the same null and empty handling and the same example.

For the example "2","1","2", toolGetFailCount gives 2 and toolCountByStatus("1") gives 1, while toolCheckTestStatus still gives 1. For "0","1","0", toolGetNotUpload still gives 2, exactly as before. A test should pin down those values, 0 for a null and for an empty list from every count, and a null argument counting only null-status items.

@@ -1,9 +1,9 @@
 /*
  * Holds one cell's settings for fastjson, plus a list of MTestItemModelsBean items whose status
- * strings the three tool methods reduce to ints. toolCheckTestStatus and toolCheckUpLoadStatus
- * each return a single int code, and toolGetNotUpload returns a count. All three read the list
- * through getmTestItemModels on every access, so they see whatever list was last set. A null or
- * empty list gives 0 from each of them.
+ * strings the tool methods reduce to ints. toolCheckTestStatus and toolCheckUpLoadStatus each
+ * return a single int code, while toolGetNotUpload, toolGetFailCount and toolCountByStatus return
+ * counts. All of them read the list through getmTestItemModels on every access, so they see
+ * whatever list was last set. A null or empty list gives 0 from each of them.
  */
 package com.bd.libraryquicktestbase.bean.model;
 
@@ -129,7 +129,7 @@
 
 
     /**
-     * This is the source list for all three tool methods. Its elements must be non-null, because
+     * This is the source list for all the tool methods. Its elements must be non-null, because
      * each loop calls getMTestStatus on every element without checking.
      */
     @JSONField(ordinal = 11)
@@ -215,13 +215,31 @@
      * empty list returns 0 after zero passes. Example: "0","1","0" gives 2.
      */
     public int toolGetNotUpload() {
+        return toolCountByStatus("0");
+    }
+
+    /**
+     * Counts items whose status is exactly "2", the status toolCheckTestStatus treats as a
+     * failure. Example: "2","1","2" gives 2.
+     */
+    public int toolGetFailCount() {
+        return toolCountByStatus("2");
+    }
+
+    /**
+     * Counts items whose status equals the given string exactly; a null status counts items
+     * whose status is null. A null list returns 0 before the loop, and an empty list returns 0
+     * after zero passes. Example: "1" over "0","1","2" gives 1.
+     */
+    public int toolCountByStatus(String status) {
         int count = 0;
         if (getmTestItemModels() == null) {
             return count;
         }
 
         for (int i = 0; i < getmTestItemModels().size(); i++) {
-            if ("0".equals(getmTestItemModels().get(i).getMTestStatus())) {
+            String itemStatus = getmTestItemModels().get(i).getMTestStatus();
+            if (status == null ? itemStatus == null : status.equals(itemStatus)) {
                 count++;
             }
         }
